Selecting a path row makes its node grow smoothly, but when the selection moves away the node snaps back to normal size in one frame. Make the highlight behave consistently: the node should shrink back as smoothly as it grew. A row view reused for a different node should begin at normal size, so that a newly selected node always visibly grows. A row that leaves the window while its node is still growing should not report to the listener, because that would open a tooltip for a node that is no longer displayed. A normal selection should still report once the growth ends.

The two branches of `setSelected` treat the node differently. The selected branch animates `scaleX` and `scaleY` to `SELECTED_SCALE` over `SELECT_ANIM_MS`, then calls the listener from the end action. The other branch writes 1f to both properties directly. A node at 1.1 that gets `setSelected(false, listener, node)` is therefore at 1.0 in the next frame, while its growth took 200 ms. The asymmetry is most visible when the selection moves from one row to another while both are on screen.

I cannot simply animate the unselected branch every time. `GamePathAdapter` passes each row's selection state together with its `pathNode`, and the row view is probably recycled from one node to another. If a view that showed a selected node is reused for an unselected one, an unconditional shrink would play on a node that was never selected. So the row has to remember which node it shows. I keep that in `boundNode`, and a call with a different node first puts the scale at normal size without any animation.

The same memory fixes a second case in the selected branch. Suppose a view rests at 1.1 for node A and is then bound to node B, which is selected. Today the animation runs from 1.1 to 1.1, so nothing visibly grows, although the listener still fires after 200 ms. With the new lines the scale goes to 1.0 first and then grows to 1.1, and the listener fires at the end as before. I compare nodes with `!=` rather than by identity, so that a reloaded but equal node counts as the same one. Whether `PathNode` defines such equality still has to be checked. If it does not, a reloaded selected node replays its growth, which is acceptable.

The third problem is the end action itself. Nothing in `setSelected` ties the animation to the row being attached, and a property animation keeps running after its view is detached. If the row leaves the window 100 ms into the growth, the listener is still called 100 ms later with a node that is no longer displayed. Overriding `onDetachedFromWindow` solves this inside the row, without requiring the adapter to know about the animation. Cancelling is enough to suppress the report, because `ViewPropertyAnimator` does not run its end action when it is cancelled.

Cancelling alone would leave the node at an intermediate scale, around 1.05 in that example. A `RecyclerView` can reattach a cached row without binding it again, so this size could stay on screen. For that reason I store the target in `restingScale`, and `settleNode` cancels the animation and then applies that target. A selected row that returns this way is at 1.1, and one that was shrinking is at 1.0. The tooltip does not open when such a row returns without a new `setSelected` call. I accept that, because opening it much later would be more surprising.

Repeated calls for the same node need care too. A selected node that is already at 1.1 still runs the 200 ms animation and reports afterwards, as it does now, because a caller may rely on that report. An unselected node already at 1.0 starts no animation, so ordinary rows cost nothing extra. A call in the middle of an animation cancels it and continues from the current scale, which avoids a jump when the selection changes quickly.

Growing and shrinking now share `animateNode`, which reads `restingScale` and uses the existing duration for both directions. The alternative was a second animator chain in the unselected branch, but then the two could drift apart. The signature of `setSelected` stays as it is, so the adapter's call compiles unchanged. The listener is still invoked only for a selected row.

A test should pin down four things. Deselecting the same node passes through intermediate scales and ends at 1.0. Binding a different unselected node gives 1.0 immediately. Binding a different selected node starts at 1.0 and reports once at the end. Detaching during growth leaves the scale at 1.1 and never calls the listener.

@@ -13,7 +13,8 @@
 /**
  * One row of a game path: the node between its two side decorations (base_game_path_view). The
  * five row kinds differ only in how far the node sits from the centre, as a share of the row's
- * width (negative is left).
+ * width (negative is left). Rows are recycled, so each one remembers its node and does not carry
+ * the size of a selected node over to the next one.
  */
 open class PathItemView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,12 @@
         true
     )
 
+    /** The node this row was last bound to. */
+    private var boundNode: PathNode? = null
+
+    /** The scale the node has once no animation is running on it. */
+    private var restingScale = NORMAL_SCALE
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         binding.gameNode.translationX = w * nodeOffset
@@ -35,22 +42,47 @@
 
     /**
      * The selected row's node grows a little and then reports to the listener, which opens the
-     * node's tooltip; any other row's node is back at its normal size.
+     * node's tooltip; when the selection leaves the row, the node shrinks back. A row that is
+     * bound to another node starts from the normal size at once.
      */
     fun setSelected(selected: Boolean, listener: ((PathNode, StateGameNode) -> Unit)?, node: PathNode) {
         val gameNode = binding.gameNode
         gameNode.animate().cancel()
+        if (boundNode != node) {
+            boundNode = node
+            restingScale = NORMAL_SCALE
+            settleNode()
+        }
+        restingScale = if (selected) SELECTED_SCALE else NORMAL_SCALE
         if (selected) {
-            gameNode.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setDuration(SELECT_ANIM_MS)
-                .withEndAction { listener?.invoke(node, gameNode) }
-                .start()
-        } else {
-            gameNode.scaleX = 1f
-            gameNode.scaleY = 1f
+            animateNode { listener?.invoke(node, gameNode) }
+        } else if (gameNode.scaleX != NORMAL_SCALE) {
+            animateNode {}
         }
     }
 
+    /** A node that is still growing when its row leaves the window does not report any more. */
+    override fun onDetachedFromWindow() {
+        settleNode()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateNode(onEnd: () -> Unit) {
+        binding.gameNode.animate().scaleX(restingScale).scaleY(restingScale).setDuration(SELECT_ANIM_MS)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /** Stops any animation and puts the node at its resting size; a cancelled one never reports. */
+    private fun settleNode() {
+        val gameNode = binding.gameNode
+        gameNode.animate().cancel()
+        gameNode.scaleX = restingScale
+        gameNode.scaleY = restingScale
+    }
+
     companion object {
+        private const val NORMAL_SCALE = 1f
         private const val SELECTED_SCALE = 1.1f
         private const val SELECT_ANIM_MS = 200L
     }
